The Magnet armor enchantment only affects dropped items. Experience orbs lying within the same range are left where they are, so a player wearing Magnet still has to walk over to every orb from mining, smelting or fights, while the items right next to them fly in. That feels inconsistent for an enchantment whose whole point is to collect loot without walking. Magnet should draw experience orbs inside its range toward the player in the same way it draws items. Range, pull strength and the existing rules for items, spectators and the client side should stay as they are.

Right now `onPlayerTickMagnet` runs on every server-side player tick and returns early on the client and for spectators. It then sums the Magnet level across the armor slots. When that total is positive it works out a range of `3.0 + magnetLevel * 2.0`, inflates the player's bounding box by that amount, and asks the level for every `ItemEntity` inside the box. Each item that is alive and no longer under a pickup delay gets a pull: a normalized vector from the item to the player, scaled to 0.20, added to its current motion. Nothing else is queried, so any other entity in the box is ignored, and that includes experience orbs.

The missing behavior is easy to place. `getEntitiesOfClass` is called with `ItemEntity.class` only. Orbs are a different entity type, so no extra check could pick them up. They need their own query over the same area.

I'll compute the inflated box once, keep it in an `AABB`, and run two queries against it, one for `ItemEntity` and one for `ExperienceOrb`. I could instead make a single query for `Entity.class` and sort by type inside the loop. That has drawbacks. It fetches every entity in the box, including mobs, other players and projectiles, only to throw most of them away. It also mixes the item-specific pickup-delay rule into a generic loop with `instanceof` branches. Two narrow typed queries keep each rule next to the type it applies to. The box is the same object for both, so items and orbs are guaranteed to share one range.

The pull itself is the same vector arithmetic for both kinds of entity. I'll move it into a small private helper, `pullTowardPlayer(Player, Entity)`, and both loops will call it. `position()`, `getDeltaMovement()` and `setDeltaMovement()` are all available on `Entity`, so the helper needs no casts. The step size stays at 0.20, and the pull still adds to the existing motion rather than replacing it. The comment about speeding up the longer something stays in range moves into the helper and now says "pulled entities" instead of "items", because it describes orbs too. Repeating the arithmetic in two loops would work, but the two copies could drift apart in strength or direction, and the point is that Magnet treats both kinds the same.

The filters differ by type. Items keep `item.isAlive() && !item.hasPickUpDelay()`, along with the comment explaining why freshly dropped items are left alone. Orbs have no pickup-delay concept on the entity, so the only check is `orb.isAlive()`. That avoids nudging an orb that was absorbed earlier in the same tick but still sits in the list. There is no risk of an orb bouncing back to a player who just threw it, because players do not drop orbs the way they drop items.

Vanilla orbs probably already drift toward a nearby player on their own, within a short radius. The magnet pull stacks on top of that motion rather than fighting it. At low Magnet levels the visible gain is mostly that orbs arrive faster. At higher total levels the box reaches further than the orb's own homing, and there the pull is what starts them moving at all. I'll note in a comment that the pull adds to whatever motion the orb already has, so nobody later mistakes it for a replacement of vanilla behavior.

Two examples. A player has a total Magnet level of 2, so `range` is 7.0. An item sits 4 blocks east of the player with zero motion and no pickup delay. Today it gets (−0.2, 0, 0) added to its motion. Under the new code it goes through `pullTowardPlayer` and gets exactly the same (−0.2, 0, 0). Second case: an experience orb sits 6 blocks east of the same player, inside the box that is inflated by 7. Today the magnet never touches it. Under the new code it is found by the `ExperienceOrb` query, passes `isAlive()`, and gets (−0.2, 0, 0) added to its motion on that tick, more on following ticks while it stays in range. An orb 10 blocks away is outside the box in both cases and is left alone.

The guards at the top of the method are unchanged. The method still returns on the client side and for spectators before any query runs, so neither items nor orbs are pulled toward a spectator. The comment there currently says spectators never draw "items". I'll widen it to mention orbs so it stays accurate. The `magnetLevel > 0` branch still wraps everything, so a player with no Magnet pays for no entity queries at all.

There are a few edge cases. An orb sitting exactly at the player's position gives a zero difference vector. That path already exists for items, and `normalize()` on a near-zero vector probably yields a zero vector in this codebase rather than NaN, so the motion is unchanged. Orbs that merge with each other while being pulled are just fewer entities next tick. When several players with Magnet stand near the same orbs, each player's tick adds its own pull, so an orb between them gets competing nudges. Items already behave that way, so this is consistent rather than new.

Besides the method body, three things need updating. The imports need `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.ExperienceOrb` and `net.minecraft.world.phys.AABB`. The class header comment, which summarizes what each handler does, should say that Magnet draws in experience orbs as well as items. The inline comment on the range calculation gains a note that items and orbs share the box. Registration is untouched: the class is still registered on the game bus as a whole, and the handler signature does not change, so existing wiring keeps working.

A test should pin down both sides. With a Magnet-enchanted armor piece on a server-side player, an orb placed inside the inflated box should have its motion increased toward the player by 0.2 per tick. An orb placed outside the box should not. Items must keep their current behavior: one still under pickup delay stays untouched, and one without delay gets the same pull as before. The client-side and spectator early returns should leave orbs alone as well. Finally, a player without Magnet should see no change in orb motion from this handler.

@@ -5,7 +5,8 @@
  * matching bookshelf blocks in a fixed box around a position. The enchanting table level is
  * boosted by one bookshelf type and then scaled down by the other. The Growth and Magnet armor
  * effects are recomputed from scratch on every server-side player tick, so their results track the
- * armor currently worn.
+ * armor currently worn. Magnet draws in both dropped items and experience orbs within its range,
+ * applying the same pull to each.
  */
 package net.zaldavik.cl0msymod.event;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -166,7 +170,7 @@
     public static void onPlayerTickMagnet(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
 
-        // Spectators are skipped so they never draw items toward themselves.
+        // Spectators are skipped so they never draw items or experience orbs toward themselves.
         if (player.level().isClientSide || player.isSpectator()) return;
 
         int magnetLevel = 0;
@@ -179,28 +183,50 @@
 
         if (magnetLevel > 0) {
             // Range grows by 2 blocks per level from a base of 3; for example, a total level of 2
-            // inflates the bounding box by 7 blocks on every side.
+            // inflates the bounding box by 7 blocks on every side. Items and orbs share this box.
             double range = 3.0 + (magnetLevel * 2.0);
+            AABB pullArea = player.getBoundingBox().inflate(range);
+
             List<ItemEntity> items = player.level().getEntitiesOfClass(
                     ItemEntity.class,
-                    player.getBoundingBox().inflate(range)
+                    pullArea
             );
 
             for (ItemEntity item : items) {
                 // Items still under a pickup delay are left alone, which keeps freshly dropped
                 // items from being pulled straight back.
                 if (item.isAlive() && !item.hasPickUpDelay()) {
-                    Vec3 pullVec = player.position()
-                            .subtract(item.position())
-                            .normalize()
-                            .scale(0.20D);
-
-                    // The pull adds to the existing motion on each tick instead of replacing it,
-                    // so items speed up the longer they stay in range.
-                    item.setDeltaMovement(item.getDeltaMovement().add(pullVec));
+                    pullTowardPlayer(player, item);
                 }
             }
-        }
+
+            // Experience orbs carry no pickup delay, so only dead orbs are skipped. Any motion an
+            // orb already has toward the player is kept, and the magnet pull adds on top of it.
+            List<ExperienceOrb> orbs = player.level().getEntitiesOfClass(
+                    ExperienceOrb.class,
+                    pullArea
+            );
+
+            for (ExperienceOrb orb : orbs) {
+                if (orb.isAlive()) {
+                    pullTowardPlayer(player, orb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nudges an entity toward the player's position by 0.2 blocks of motion per call.
+     */
+    private static void pullTowardPlayer(Player player, Entity entity) {
+        Vec3 pullVec = player.position()
+                .subtract(entity.position())
+                .normalize()
+                .scale(0.20D);
+
+        // The pull adds to the existing motion on each tick instead of replacing it,
+        // so pulled entities speed up the longer they stay in range.
+        entity.setDeltaMovement(entity.getDeltaMovement().add(pullVec));
     }
 
     /**
